The operation log card builds its text views from raw numbers. Packed colour literals with `.toInt()` sit inside the view-building code, the grey one appears twice, and the text size and density arithmetic are spelled out separately for the filter labels and the log rows. A reader cannot tell which values are meant to match, and a style change has to be repeated by hand. Please make the styling readable, with each shared value stated once. The card must look and behave exactly as it does today, including the empty placeholder, and callers must not need any change.

The drawing code in `bind` creates three kinds of `TextView`: a filter label, a placeholder for an empty list, and a log row. Each is configured in its own `apply` block with literal values. The filter label and the log row both set `textSize = 13f` and a top padding of `(6 * density).toInt()`, but nothing says that they are supposed to agree. The grey `0xFF8A8A8E.toInt()` is written once for inactive filters and again for the placeholder.

The colour literals are the most awkward part. `0xFF4554E5` does not fit in a Kotlin `Int`, so the literal is a `Long`, and `setTextColor` needs the conversion. That conversion is unavoidable, but it does not have to stand in the middle of a conditional expression, where a comment has to explain which number is the accent and which is the grey. Named constants carry that meaning themselves, and `toInt()` on a literal is still a constant expression, so `const val` works.

I want two things: a private companion object that holds the three colours, the text size and the two paddings, and a small private function, `createLogText`, that builds the text view common to filter labels and log rows. The function takes the text, the colour and an end padding in dp that defaults to 0. The end padding is a parameter because it is the only layout value in which the two differ: labels have 16 and rows have 0. Constants alone would name the values but leave the same four setters written twice, so the function is worth having too.

The placeholder must not go through that function. Today it sets only its text and colour, so it keeps the default text size of `TextView` and gets no explicit padding. Using the shared function would give it 13sp text and a top padding of 6dp, which is a visible change. It therefore keeps its own `TextView` and only takes the grey from the constant. A short comment there should say that the difference is deliberate, because otherwise somebody will probably fold it into the function later.

Colour resources or a theme attribute would be the other obvious route on Android. That would need values outside this class, and it could bring in theme-dependent colours, which nobody is asking for. Constants private to the class are the smaller step and leave that route open. I also keep the names private, so nothing new becomes part of what other code can use.

For a filter label, take a density of 2.75 and five logs with `ALL` active. The present lines give the text "全部 5", the colour `0xFF4554E5`, a top padding of 16 pixels from 16.5 truncated, and an end padding of 44. With the constants, `LINE_TOP_DP * density` and `FILTER_END_DP * density` are the same products with the same truncation, so the label gets 16 and 44 again. The `AI` and `HUMAN` labels still get the grey. The click listener is attached to the returned view and still calls `onFilterChange` with that label's own filter.

For a log row, take a `gmtCreate` of "2024-05-01 10:00", a blank `opTypeName`, an `opType` of "PAUSE", an `opObject` of "A", a blank `opValue`, and a successful result. Today the text is "2024-05-01 10:00  PAUSE  A  成功", because the fallback applies and the blank value is filtered out. I move that expression out of the `apply` block into a local value without altering the expression, so the text is identical. The end padding becomes `(0 * density).toInt()`, which is 0, as in the present literal call.

Nothing changes for callers. `KPChatPilotDetailFragment` constructs the card with a context and calls `bind` on it, and neither the constructor nor the signature of `bind` is touched. `setOnFilterChange` also stays as it is. The one thing I rely on from elsewhere is `density`, which `bind` already multiplies in the same way, so using it from another member of the same class is safe.

A test that pins this down should check the values rather than the constants, since comparing a constant with itself proves nothing. It should bind a non-empty list and check the colour of the active label and of an inactive one, the end padding of a label, and the text, colour and padding of a row. It should then bind an empty filtered list and check that the placeholder is grey, has no added top padding, and keeps the size of a plain `TextView`. That last check matters most, because the placeholder is where a careless clean-up would alter the card.

@@ -16,6 +16,17 @@
  * 操作日志卡：全部 / AI / 人工 三个筛选，下面是筛选后的流水。
  */
 class KPChatPilotDetailOperationLogView(context: Context) : KPChatPilotDetailCardView(context, "操作日志") {
+
+    private companion object {
+        // Text colours, packed as ARGB.
+        const val COLOR_ACCENT = 0xFF4554E5.toInt()
+        const val COLOR_GREY = 0xFF8A8A8E.toInt()
+        const val COLOR_ROW = 0xFF3C3C43.toInt()
+
+        const val TEXT_SIZE_SP = 13f
+        const val LINE_TOP_DP = 6
+        const val FILTER_END_DP = 16
+    }
 
     /**
      * Set by the host; taps made before it is set do nothing.
@@ -38,6 +49,17 @@
     }
 
     /**
+     * Builds a filter label or a log row; both share the text size and the top padding.
+     */
+    private fun createLogText(content: String, color: Int, endDp: Int = 0): TextView =
+        TextView(context).apply {
+            text = content
+            textSize = TEXT_SIZE_SP
+            setTextColor(color)
+            setPadding(0, (LINE_TOP_DP * density).toInt(), (endDp * density).toInt(), 0)
+        }
+
+    /**
      * The counts come from logs, so they stay the same while filteredLogs changes with the filter.
      */
     fun bind(logs: List<KPChatPilotLogEntry>, filteredLogs: List<KPChatPilotLogEntry>, filter: KPChatPilotLogFilter) {
@@ -49,32 +71,28 @@
                 KPChatPilotLogFilter.AI -> "AI ${logs.count { it.aiOptimized }}"
                 KPChatPilotLogFilter.HUMAN -> "人工 ${logs.count { !it.aiOptimized }}"
             }
-            filterRow.addView(TextView(context).apply {
-                text = label
-                textSize = 13f
-                // The active filter is drawn in the accent colour and the others in grey.
-                setTextColor(if (f == filter) 0xFF4554E5.toInt() else 0xFF8A8A8E.toInt())
-                setPadding(0, (6 * density).toInt(), (16 * density).toInt(), 0)
+            val color = if (f == filter) COLOR_ACCENT else COLOR_GREY
+            filterRow.addView(createLogText(label, color, endDp = FILTER_END_DP).apply {
                 setOnClickListener { onFilterChange?.invoke(f) }
             })
         }
         rows.removeAllViews()
         // An empty filtered list shows a placeholder, even when other filters have entries.
         if (filteredLogs.isEmpty()) {
-            rows.addView(TextView(context).apply { text = "暂无操作记录"; setTextColor(0xFF8A8A8E.toInt()) })
+            // Not built by createLogText: it keeps the default text size and has no top padding.
+            rows.addView(TextView(context).apply {
+                text = "暂无操作记录"
+                setTextColor(COLOR_GREY)
+            })
             return
         }
         filteredLogs.forEach { log ->
-            rows.addView(TextView(context).apply {
-                val result = if (log.isSuccess) "成功" else "未成功"
-                // A blank opTypeName falls back to opType. Null fields are dropped, then blank
-                // ones, and the rest are joined with two spaces.
-                text = listOfNotNull(log.gmtCreate, log.opTypeName.ifBlank { log.opType }, log.opObject, log.opValue, result)
-                    .filter { it.isNotBlank() }.joinToString("  ")
-                textSize = 13f
-                setTextColor(0xFF3C3C43.toInt())
-                setPadding(0, (6 * density).toInt(), 0, 0)
-            })
+            val result = if (log.isSuccess) "成功" else "未成功"
+            // A blank opTypeName falls back to opType. Null fields are dropped, then blank
+            // ones, and the rest are joined with two spaces.
+            val line = listOfNotNull(log.gmtCreate, log.opTypeName.ifBlank { log.opType }, log.opObject, log.opValue, result)
+                .filter { it.isNotBlank() }.joinToString("  ")
+            rows.addView(createLogText(line, COLOR_ROW))
         }
     }
 }
